The loading bar does not reflect the percentage it is paired with. Its width is whole pixels per percent plus the leftover pixels added up front. So on a 240-wide screen it already looks about 15% full at 0%. On a screen narrow enough that fewer than 100 pixels are available, it is full from the first frame. The printed percentage is also one step ahead of the bar in every frame.

The bar and its sprite should grow in proportion to the progress on any screen width, from empty at 0% to full at 100%. The number shown should match the bar drawn in the same frame.

Today drawLoading works out the bar width as progress * tileCount + remainder. Here tileCount is totalWidth / 100 and remainder is whatever that division leaves over. The comment above it admits the consequence: for screenWidth 240, totalWidth is 234, tileCount 2 and remainder 34, so the bar is 34 pixels wide at 0% and 234 at 100%. The leftover is shown from the start instead of being spread across the range. At 50% the bar is 134 pixels wide, which is 57% of the available track.

It gets worse as the screen narrows. At screenWidth 176, totalWidth is 170, tileCount 1 and remainder 70. That gives 70 pixels at 0% and 120 at 50%, which is 71% of the track. Once totalWidth drops below 100, integer division makes tileCount 0 and remainder equal to the whole width. At screenWidth 100, for example, the bar is 94 pixels at every progress value and never moves at all. The sprite's x is derived from the same expression, so it stands still too.

The second flaw is ordering. progress is increased by 3 only after the rule lines, the bar, the sprite and the tip are drawn, and just before the percentage string is built. The existing comment says as much: the printed number runs 3 ahead of the bar in the same frame. A viewer sees "加载中...100%" next to a bar that is not yet at its end.

The proportional fix is simply totalWidth * progress / 100. It gives 0 at 0%, exactly totalWidth at 100%, and a monotone width in between, whatever the screen size. I keep it in a small static helper that clamps non-positive values to 0 and values of 100 or more to the full width. That way a stray out-of-range progress cannot paint past the rule lines, and a non-positive track width gives an empty bar. I considered keeping the tiling approach and only moving the remainder to the end of the range. That still fails completely once tileCount is 0, so it does not cure the narrow-screen case.

For the ordering, I move the increment and its clamp to the very top of drawLoading, before the background is cleared. Every part of the frame then reads the same progress value. After each call progress holds exactly what it held before, so whatever else reads it between frames sees no difference. Only the first frame now shows 3% in the bar rather than 0%, and that is the point. The increment of 3 becomes a named constant next to the other layout constants, so that step is stated once.

While rewriting the bar code I pull the shared row out into one local. The expression GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 appears five times today, with small offsets subtracted. I name it baseY, the lower rule line. The upper rule sits at baseY - 3, the two bar rows at baseY - 1 and baseY - 2, and the sprite at baseY - 4, exactly as now. The margin of 3 on each side becomes BAR_MARGIN, and the track width is computed as screenWidth - 2 * BAR_MARGIN, which equals the current screenWidth - 6. The colours 3355443, 10066329 and 13421772 stay as they are. Drawing is split into drawRules, drawBar and drawMascot so the main method reads as the frame's layout. drawBar skips both fills when the width is 0 rather than issuing zero-width rectangles.

The sprite needs one extra decision. Today its x is 3 + width - 16, and the up-front remainder kept that positive on common screens: 21 at 0% on a 240-wide screen. With a proportional bar the width at 0% is 0, so the same formula would give 3 - 16 = -13 and push the sprite partly off the left edge. I clamp x to no less than BAR_MARGIN, the left end of the rules. The sprite then rests at the start of the track until the bar is 16 pixels long, after which it rides 16 pixels behind the bar's end as before. I keep the 16 as MASCOT_OFFSET. The setPosition, nextFrame and paint calls happen in the same order, so the animation still advances one frame per repaint.

Here are worked values with screenWidth 240 and a progress of 47 on entry. Currently the bar is drawn 47 * 2 + 34 = 128 pixels wide, the sprite x is 115, and the text reads 50%. With the new code, progress first becomes 50 and the bar is 234 * 50 / 100 = 117 pixels wide. The sprite x is 3 + 117 - 16 = 104, and the text reads 50%, so bar and number agree. At screenWidth 100 and the same entry value, the bar is currently 94 pixels wide regardless. With the new code it is 94 * 50 / 100 = 47 pixels, and at 100% it is the full 94.

The tip drawing, the white colour before drawTextBlock, and the percentage string with its anchor 40 and position stay as they are. The constructor, release and the public fields are untouched. The one caller constructs the screen with new LoadingScreen(100) and is unaffected, and no public name changes. The new constants and helpers are private. The class header comment describes the per-call behaviour, so I update it to say that progress is advanced before drawing and that the bar is proportional. I also replace the two inline comments that describe the tiling arithmetic and the "runs 3 ahead" ordering, since both become false.

A test should pin down the width helper: 0 at 0%, totalWidth at 100%, totalWidth * p / 100 in between. It should cover a track narrower than 100 pixels such as 94, and clamp negative progress, progress above 100 and a non-positive track width. A rendering check should confirm that the bar and the printed number use the same value in one frame. It should also check that the sprite never starts left of BAR_MARGIN.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading frame: a black background, two grey rule lines above the bottom text, a two-tone
- * progress bar between them with an animated sprite at its right end, a tip picked at random shown
- * at the top, and a right-aligned percentage. The constructor picks the sprite variant and the tip
- * once. Each drawLoading call then adds 3 to progress, up to 100, so the bar grows with every
- * repaint. release drops the painter, the strings and the sprite image.
+ * progress bar whose width is proportional to progress, so it is empty at 0% and fills the rules
+ * at 100% on any screen width, with an animated sprite near its right end, a tip picked at random
+ * shown at the top, and a right-aligned percentage. The constructor picks the sprite variant and
+ * the tip once. Each drawLoading call first adds 3 to progress, up to 100, and then draws, so the
+ * bar, the sprite and the percentage all show the same value. release drops the painter, the
+ * strings and the sprite image.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     };
     public String tipTitle = "温馨提示：";
     public int tipIndex;
+    // percent added to progress on every drawLoading call
+    private static final int PROGRESS_STEP = 3;
+    // gap between the screen edges and the rule lines / bar
+    private static final int BAR_MARGIN = 3;
+    // how far left of the bar's end the sprite is placed
+    private static final int MASCOT_OFFSET = 16;
 
     public LoadingScreen(int maxProgress) {
         super(maxProgress);
@@ -75,36 +83,66 @@
 
     @Override
     public final void drawLoading(Graphics g) {
-        g.setColor(0);
-        g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        g.setColor(3355443);
-        g.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5, GameConfig.screenWidth - 6, 1);
-        g.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 3, GameConfig.screenWidth - 6, 1);
-        int totalWidth = GameConfig.screenWidth - 6;
-        // The bar gains tileCount whole pixels per percent, and the leftover pixels are added up
-        // front so the bar is full at 100. For screenWidth 240: totalWidth is 234, tileCount 2 and
-        // remainder 34, giving a width of 34 at 0% and 234 at 100%.
-        int tileCount = totalWidth / 100;
-        int remainder = totalWidth - 100 * tileCount;
-        g.setColor(10066329);
-        g.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 1, progress * tileCount + remainder, 1);
-        g.setColor(13421772);
-        g.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 2, progress * tileCount + remainder, 1);
-        // The sprite sits 16 pixels left of the bar's end and just above the bar rows, so it moves
-        // right as progress grows.
-        mascotSprite.setPosition(3 + progress * tileCount + remainder - 16, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 2 - 2);
-        mascotSprite.nextFrame();
-        mascotSprite.paint(g);
-        g.setColor(16777215);
-        ScreenBase.drawTextBlock(g, tipTitle, tips[tipIndex], 5, 5, GameConfig.screenWidth - 10);
-        // Progress advances after the bar is drawn, so the printed percentage runs 3 ahead of the
-        // bar in this frame.
-        progress += 3;
+        // Progress advances before anything is drawn, so the bar, the sprite and the printed
+        // percentage all show the same value in this frame.
+        progress += PROGRESS_STEP;
         if (progress > 100) {
             progress = 100;
         }
+        g.setColor(0);
+        g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        // baseY is the lower rule line; the two bar rows and the upper rule sit just above it.
+        int baseY = GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5;
+        int totalWidth = GameConfig.screenWidth - 2 * BAR_MARGIN;
+        int barWidth = computeBarWidth(totalWidth, progress);
+        drawRules(g, baseY, totalWidth);
+        drawBar(g, baseY, barWidth);
+        drawMascot(g, baseY, barWidth);
+        g.setColor(16777215);
+        ScreenBase.drawTextBlock(g, tipTitle, tips[tipIndex], 5, 5, GameConfig.screenWidth - 10);
         // Anchor 40 is Graphics.RIGHT | Graphics.BOTTOM, so the text ends 8 pixels in from the
         // bottom-right corner.
         g.drawString(new StringBuffer("加载中...").append(progress).append("%").toString(), GameConfig.screenWidth - 8, GameConfig.screenHeight - 8, 40);
     }
+
+    // Width of the filled part of the bar: 0 at 0%, totalWidth at 100%, proportional in between.
+    // For screenWidth 240 (totalWidth 234) this gives 0 at 0%, 117 at 50% and 234 at 100%.
+    private static int computeBarWidth(int totalWidth, int value) {
+        if (totalWidth <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return totalWidth;
+        }
+        return totalWidth * value / 100;
+    }
+
+    private static void drawRules(Graphics g, int baseY, int totalWidth) {
+        g.setColor(3355443);
+        g.fillRect(BAR_MARGIN, baseY, totalWidth, 1);
+        g.fillRect(BAR_MARGIN, baseY - 3, totalWidth, 1);
+    }
+
+    private static void drawBar(Graphics g, int baseY, int barWidth) {
+        if (barWidth <= 0) {
+            return;
+        }
+        g.setColor(10066329);
+        g.fillRect(BAR_MARGIN, baseY - 1, barWidth, 1);
+        g.setColor(13421772);
+        g.fillRect(BAR_MARGIN, baseY - 2, barWidth, 1);
+    }
+
+    // The sprite sits MASCOT_OFFSET pixels left of the bar's end and just above the bar rows, so it
+    // moves right as progress grows. It never starts left of the rule lines, so while the bar is
+    // shorter than MASCOT_OFFSET it waits at the left end of the track.
+    private void drawMascot(Graphics g, int baseY, int barWidth) {
+        int x = BAR_MARGIN + barWidth - MASCOT_OFFSET;
+        if (x < BAR_MARGIN) {
+            x = BAR_MARGIN;
+        }
+        mascotSprite.setPosition(x, baseY - 2 - 2);
+        mascotSprite.nextFrame();
+        mascotSprite.paint(g);
+    }
 }
